A bitmap is stored as a string at whatever pixel size it arrives with. A news image that is several thousand pixels wide therefore makes a very long string, and it takes its full size in memory again each time it is read, although a widget shows it small. Stored images should be at most 1024 pixels on their longer side, with the aspect ratio kept. Smaller images must keep their dimensions. The caller's own bitmap must stay untouched and usable, and the string format must not change, so values that are already saved still read as before.

The write path passes the incoming bitmap straight to compress at quality 80 and Base64-encodes whatever comes out. Nothing looks at width or height on the way. Quality controls how many bytes each pixel costs, but not how many pixels there are, so the length of the stored string depends on whatever size the image source happened to deliver. The read path then passes the decoded bytes to decodeByteArray without options, which inflates the image to the same dimensions again.

That matters because of where the value lives. WidgetNewsItemUi applies this serializer to one of its properties, so the image travels inside the item's encoded form. Several items are probably kept together, in which case the cost multiplies. A widget draws these pictures small, so most of the pixels in a large photo are stored, read and decoded for nothing.

I want the limit on the writing side. Lowering the quality further would shorten the string but do nothing for memory after decoding, and it would hurt small images that are fine today. Sampling in deserialize would help memory and would also cover strings saved earlier, but the strings would stay long, and power-of-two sampling gives a coarse bound. Shrinking before compress deals with both costs at once. Strings that already exist are still read at their stored size, and an oversized one shrinks the next time its bitmap is written.

Take a 4000 by 3000 bitmap. Today it is compressed at 4000 by 3000 and comes back that size, which at four bytes per pixel is 48,000,000 bytes in memory. With a limit of 1024 the longer side becomes 1024 and the other becomes 3000 * 1024 / 4000, which is 768, so the decoded image needs 3,145,728 bytes. An 800 by 600 bitmap is below the limit, so the very same object goes to compress with the same format and quality as now.

The arithmetic has two edges. Integer division can round the short side down to zero: a 3000 by 2 strip gives 2 * 1024 / 3000, which is 0, and a bitmap cannot have a zero side, so I clamp each side to at least 1. The multiplication is done in Long so that an extreme width cannot overflow. The comparison is inclusive, so an image whose longer side is exactly 1024 is left alone, and the longer side of a shrunk image lands on exactly 1024 because it is multiplied and divided by itself.

Ownership needs care. The caller probably still displays the bitmap it hands over, so I must never recycle that one. The shrunk copy belongs to this function alone and can be large enough to be worth releasing promptly, so I recycle it in a finally block, guarded by an identity check against value. The finally also runs when compress returns false and the function leaves early with the empty string. The scaling happens in the same place as the compress call, so an exception from it ends up as the empty string, just as the header comment promises for any exception during encoding.

There is one side effect beyond size. WebP has a maximum side length of 16383 pixels, so a bitmap of 800 by 20000 probably fails to compress today and is written as the empty string, which loses the picture. After shrinking it is 40 by 1024 and can be stored. I consider that an improvement, though such an image will hardly be legible. The header comment says only that pixels may differ, so it has to mention dimensions as well.

A test should run on a device or with a real graphics implementation, since it depends on actual encoding. It should pin the round trip of 4000 by 3000 to 1024 by 768, a portrait counterpart, 1024 by 1024 and 800 by 600 unchanged, and the thin strip coming back with a height of 1. It should also assert that the input bitmap is not recycled afterwards, both for a large and for a small image, and that a large string written without the limit still decodes at its own size.

@@ -2,7 +2,9 @@
  * Stores an optional Bitmap as one string: the image is compressed to WebP at quality 80 and then
  * Base64-encoded without line breaks. A null bitmap, a failed compress and any exception thrown
  * during encoding are all written as the empty string. When reading, a blank or undecodable string
- * becomes null. The round trip is lossy, so pixels may differ from the original.
+ * becomes null. A bitmap whose longer side exceeds 1024 pixels is shrunk to that limit before it is
+ * compressed, keeping its aspect ratio. The round trip is lossy, so pixels, and for large images
+ * the dimensions too, may differ from the original.
  */
 package com.oblera.publishing.hermes.widget.news.worker
 
@@ -19,6 +21,12 @@
 import kotlinx.serialization.encoding.Encoder
 
 object BitmapSerializer : KSerializer<Bitmap?> {
+    /**
+     * Longest side, in pixels, of a stored image. It applies only when writing; strings that were
+     * stored with a larger image are still read at their own size.
+     */
+    private const val MAX_SIDE_PX = 1024
+
     /**
      * A primitive string descriptor makes the bitmap appear as a single string value in the
      * containing object's encoded form.
@@ -41,9 +49,15 @@
                             @Suppress("DEPRECATION")
                             Bitmap.CompressFormat.WEBP
                         }
-                    // A failed compress writes the empty string used for null, the same as a
-                    // thrown exception.
-                    if (!value.compress(format, 80, byteArrayOutputStream)) return encoder.encodeString("")
+                    val bounded = value.shrinkToFit(MAX_SIDE_PX)
+                    try {
+                        // A failed compress writes the empty string used for null, the same as a
+                        // thrown exception.
+                        if (!bounded.compress(format, 80, byteArrayOutputStream)) return encoder.encodeString("")
+                    } finally {
+                        // Only the temporary copy is ours to release; value belongs to the caller.
+                        if (bounded !== value) bounded.recycle()
+                    }
                     // NO_WRAP keeps the output on one line; deserialize decodes with the same
                     // flag.
                     Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
@@ -67,4 +81,18 @@
                 BitmapFactory.decodeByteArray(data, 0, data.size)
             }.getOrNull()
     }
+
+    /**
+     * Returns this bitmap itself if neither side exceeds [maxSide], otherwise a new, smaller copy
+     * with the same aspect ratio whose longer side is exactly [maxSide].
+     */
+    private fun Bitmap.shrinkToFit(maxSide: Int): Bitmap {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= maxSide) return this
+
+        // A very thin image could round down to zero, which is not a valid bitmap size.
+        fun shrink(side: Int): Int = (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(this, shrink(width), shrink(height), true)
+    }
 }
